Picking someone from the mention popup can go wrong in two ways. First, a search is sent on every keystroke, and the replies can come back in any order. An older reply, say for "j", can land after the one for "jo" and replace the list with people who no longer match what is typed. Second, the pick replaces text from the '@' up to wherever the cursor is now. If the user taps elsewhere before choosing, the pick is either silently dropped or swallows text after the mention.

The popup should only ever list people for the word being typed. A pick should replace exactly that "@word", leave the cursor just after the inserted name, and leave the text around it untouched. If the latest search fails, the popup should close rather than keep showing people for an earlier word.

Today every edit runs findMention. When it finds an '@' followed by at least one character, it stores the '@' index in mentionStart and calls searchPeople with the word. Typing "@jo" therefore sends two requests, one for "j" and one for "jo". The only filter on a reply is in onResponse: it requires statusCode to be 200 and mentionStart to be at least 0. Nothing ties a reply to the search that is current. Suppose the "jo" reply arrives first and the popup lists, say, two people whose names start with "Jo". The slower "j" reply then arrives while the mention is still open, passes the check, and showSuggestions replaces the list with everyone matching "j". The user sees people for a word they are no longer typing, and nothing corrects it until the next keystroke.

The second problem is in insertTag. It takes end from getSelectionStart() at the moment of the click and replaces mentionStart..end. The watcher only runs on text changes, so moving the cursor without typing leaves mentionStart and the popup in place. Take "hi @jo" with the popup open. If the user taps between 'h' and 'i', the cursor is at 1, end < mentionStart holds, and the pick is dropped with no feedback. Now take "hi @jo there", where "@jo" was typed in the middle so the mention covers 3..6. If the user taps at the end (12) and then picks, the range 3..12 is replaced, and " there" is lost along with "@jo".

For ordering, I keep a counter of searches sent. searchPeople takes the next number first thing and holds it in a final local. The callback accepts a reply only when its number still equals the counter, so only the latest search can fill the popup. I considered comparing the reply's word to the current word instead. That would still let a reply for an earlier "jo" win after the user typed "jon" and deleted back to "jo". The counter has no such gap, because every reopening of a mention goes through searchPeople and takes a new number. The existing mentionStart < 0 test stays, because a reply can arrive after the mention closed and no newer search has been sent.

Once a reply is known to be for the latest search, a non-200 status or a JSONException means the popup is still showing people for an earlier word. In that case I dismiss it rather than leave it stale. I also dismiss it when building the request fails. The counter was already bumped, so any pending older reply will be dropped, and nothing newer is coming.

For the pick, findMention now records two more things alongside mentionStart. mentionEnd is the cursor at which the mention was found, and mentionQuery is the word without the '@'. Both are cleared wherever mentionStart is set to -1. insertTag replaces mentionStart..mentionEnd instead of reading the cursor. Before replacing, it checks two things: mentionEnd is within the text, and the text there still reads "@" plus mentionQuery. Every change to the text runs findMention again, so these fields should always describe the last edit. The check costs little and stops a pick from clobbering text if that assumption ever fails.

With the new range, "hi @jo there" with the cursor moved to 12 and "Joan" picked gives "hi Joan" followed by the inserted space and then " there". That is "hi Joan  there", with " there" kept whole. The span still covers 3..7 and the space at 7 lies outside it, so the existing example comment stays true. In the ordinary case, "hi @jo" with the cursor at 6, both the old and new code replace 3..6 and give "hi Joan ".

The cursor needs attention too. Before, it sat at the end of the replaced range, so it ended up after the space without anything being set. Now the pick may happen with the cursor anywhere, so I place it explicitly with setSelection at start + name.length() + 1, just after the space. setSelection changes no text, so it does not run the watcher. In the ordinary case this is where the cursor already was.

The comment above the replace says the watcher "clears mentionStart". That is not always true. If the cursor was moved to sit after some other "@word", the watcher run from the replace or the insert may open a mention there and send a search. So I read start and end into locals before the replace and reword the comment to say the watcher may change the mention fields. The trailing reset of mentionStart, now with mentionEnd and mentionQuery, still closes whatever the watcher opened. Any search it sent is then dropped by the mentionStart < 0 test when its reply arrives. onItemClick then dismisses the popup as before.

Edge cases. Before the first search the counter is 0, and each search increments it before use, so no reply can match a search that was never sent. A bare "@" still never opens a mention, because findMention's cursor - at < 2 test is unchanged. That also means mentionEnd - mentionStart is at least 2 whenever a mention is open, so the subSequence in insertTag is never empty or reversed. The field initialisers give mentionEnd -1 and mentionQuery null, which match the closed state.

Callers are untouched. setUser, setAccountIds, setMentionSource, setPopupAnchors and setPieChartLayout keep their signatures. The comment and post screens go on calling them as today, and the request body still carries the same "name", "type", "_id", "list" and "user_id" fields. What a user notices is that stale lists no longer flash in, a failed latest search closes the popup, and picks after moving the cursor replace the right text.

A test should type "@j" and then "@jo", and deliver the "jo" reply before the "j" reply. The popup must keep the "jo" names. A second case: type "@jo" in the middle of "hi  there", move the cursor to the end, and pick a name. " there" must survive, and the cursor must land right after the inserted space. A third: a 500 status on the latest search closes an open popup, while the same status on an older search changes nothing.

@@ -62,6 +62,21 @@
      * Index of the '@' of the mention being typed, or -1 when none is open.
      */
     private int mentionStart = -1;
+    /**
+     * Index just past the last character of the open mention, as found by the last edit, or -1
+     * when none is open. A pick replaces the text from mentionStart up to here, wherever the
+     * cursor has gone since.
+     */
+    private int mentionEnd = -1;
+    /**
+     * The word of the open mention without its '@', or null when none is open.
+     */
+    private String mentionQuery;
+    /**
+     * Counts the searches sent. Each reply carries the count of its own search, and only the reply
+     * to the latest one may fill the popup.
+     */
+    private int searchCount;
 
     public TaggableEditText(Context context) {
         super(context);
@@ -146,15 +161,21 @@
         if (at < 0 || text.charAt(at) != '@' || cursor - at < 2
                 || text.getSpans(at, cursor, TagSpan.class).length > 0) {
             mentionStart = -1;
+            mentionEnd = -1;
+            mentionQuery = null;
             dismissPopup();
             return;
         }
         mentionStart = at;
+        mentionEnd = cursor;
         // The search word leaves out the '@': for "@jo" it is "jo".
-        searchPeople(text.subSequence(at + 1, cursor).toString());
+        mentionQuery = text.subSequence(at + 1, cursor).toString();
+        searchPeople(mentionQuery);
     }
 
     private void searchPeople(final String name) {
+        // Taken first, so that even a search that fails to be sent makes older replies stale.
+        final int search = ++searchCount;
         JSONObject request = new JSONObject();
         JSONObject data = new JSONObject();
         try {
@@ -173,14 +194,22 @@
             request.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // No search goes out for this word, so people listed for an earlier one are hidden.
+            dismissPopup();
             return;
         }
         new ApiRequestTask(getContext(), new ResponseCallback() {
             @Override
             public void onResponse(String response, int statusCode) {
                 // A reply that comes after the mention was closed is ignored, so it cannot reopen
-                // the popup.
-                if (statusCode != 200 || mentionStart < 0) {
+                // the popup. So is a reply to any search but the latest: replies may come back out
+                // of order, and an older one would list people for a word no longer typed.
+                if (mentionStart < 0 || search != searchCount) {
+                    return;
+                }
+                if (statusCode != 200) {
+                    // The popup still lists people for an earlier word, so it is closed.
+                    dismissPopup();
                     return;
                 }
                 try {
@@ -189,6 +218,7 @@
                     showSuggestions(result == null ? new JSONArray() : result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissPopup();
                 }
             }
         }, 2, accountId).execute(request);
@@ -227,8 +257,17 @@
 
     private void insertTag(JSONObject person) {
         Editable text = getText();
-        int end = getSelectionStart();
-        if (text == null || mentionStart < 0 || end < mentionStart) {
+        if (text == null || mentionStart < 0 || mentionQuery == null) {
+            return;
+        }
+        // The mention is replaced where the last edit found it, not up to the cursor, which may
+        // have been moved since without any typing. The text there must still read "@" and the
+        // word, or the pick is dropped. The replace runs the text watcher, which may change the
+        // mention fields, so they are read first.
+        int start = mentionStart;
+        int end = mentionEnd;
+        if (end > text.length()
+                || !text.subSequence(start, end).toString().equals("@" + mentionQuery)) {
             return;
         }
         String name = person.optString("name");
@@ -237,14 +276,16 @@
         span.setListener(new TagClickListener(person));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the name out of the tag.
         tag.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The replace runs the text watcher, which clears mentionStart, so it is read first.
-        int start = mentionStart;
         text.replace(start, end, tag);
         // Example: "hi @jo" with start 3 and end 6, picking "Joan", gives "hi Joan ". The span
         // covers 3 to 7 and the space at 7 lies outside it.
         text.insert(start + name.length(), " ");
+        // The cursor goes after the space, wherever it was when the pick was made.
+        setSelection(start + name.length() + 1);
         // Closes the mention whatever the watcher found after the space was inserted.
         mentionStart = -1;
+        mentionEnd = -1;
+        mentionQuery = null;
     }
 
     private void dismissPopup() {
